The OTP sign-in shape can never be produced. `build` only sends `strParam8` with the OTP member id and LSID when the OTP flag is on, but nothing in the request lets a caller turn that flag on or supply those two values. Every sign-in therefore goes out in the device-profile shape, even when the app holds OTP credentials.

Callers need a way to ask for an OTP sign-in with a member id and LSID. A request that selects OTP but lacks either value should be rejected the same way a missing email or password is, instead of sending empty values to the server.

`build` has two branches. With `useOtp` false, it sends `strVenueCode`, `strParam5` and the pipe-delimited device profile in `strParam7`. With `useOtp` true, it sends only `strParam8`, built from the OTP prefixes, `otpMemberId` and `otpLsid`. The field comment says `useOtp` selects the OTP branch. However, `useOtp` is a private boolean that starts false, and `otpMemberId` and `otpLsid` are private strings that start empty. None of the three has a setter.

So the OTP branch is dead code. Every request built from this class takes the device-profile path, however the caller configures it. That is the defect: the class claims to support two request shapes but can only ever emit one. The builder comes from a plain factory call that creates a fresh instance, so a caller can only reach the OTP path through a public method on the request itself.

The fix I want is one method that takes the member id and the LSID together and switches the request into OTP mode in the same call. The other option the code suggests is three independent setters, one for the flag and one for each value, matching the existing `setX` style. That lets a caller turn the flag on and forget a value, or set the values and forget the flag. The second mistake is silent, because the values are simply never read in the other branch. Tying all three together removes that mismatch. I call the method `setOtp` and keep the fluent `return this` that every setter here uses. I also add plain `getOtpMemberId` and `getOtpLsid` getters, in the same way `build` already reads `getUdid()` and `getAppCode()` rather than the fields.

Once the branch is reachable, `build` must validate it. It already rejects a blank app code, email and password with `IllegalArgumentException` and short messages. When `useOtp` is set, I add two checks of the same form: "OTP Member Id is not set" and "OTP LSID is not set". Both are checked with `HttpClientFactory.isBlank`, like the others. They run after the password check, so the existing messages keep their order for requests that fail earlier. The checks sit in an `if (useOtp)` block, so the device-profile path gains no new failure. Its existing comment about unchecked `venueCode`, `udid` and device fields stays accurate.

For an example, take app code "A", email "e", password "p", and `setOtp("7", "L")`. Today this cannot be expressed, and the same call chain without the OTP part yields `strVenueCode` "", `strParam5` "" and a `strParam7` profile. With the change, the map holds `strAppCode`, `lngTransactionIdentifier` "0", `strCommand` "SIGNIN", `strParam1` "e", `strParam2` "p", `strParam8` "|OTPMEMBERID=7|OTPLSID=L|" and `strFormat`. There is no `strParam7`, which matches the comment already in that branch. With `setOtp("", "L")`, `build` throws "OTP Member Id is not set" instead of sending "|OTPMEMBERID=|OTPLSID=L|".

Some things stay as they are. The prefixes, the trailing pipe and the key names are untouched, so the wire format the server expects does not move. `transactionId` keeps its deliberate lack of a setter. The `useOtp` field comment needs updating because it should say how the branch is selected, and I update it. I do not add a way to switch OTP back off. A request object is built once per sign-in, and adding a reset would be a separate feature.

One edge case is null values passed to `setOtp`. If `HttpClientFactory.isBlank` is null-safe, as its use on a possibly-null email suggests, a null member id or LSID is rejected by the new checks rather than concatenated as "null". That still needs to be confirmed in its implementation. The OTP branch now reads the values through the getters, so `build` uses one access path for all profile values.

A test should check four things. An untouched request still produces the device-profile keys and no `strParam8`. After `setOtp("7", "L")`, `strParam8` equals "|OTPMEMBERID=7|OTPLSID=L|" and `strVenueCode`, `strParam5` and `strParam7` are absent. A blank member id and a blank LSID each raise `IllegalArgumentException` with the two new messages. A missing password still reports "Password is not set" even when OTP values are blank.

@@ -34,7 +34,8 @@
     private String otpLsidPrefix = "|OTPLSID=";
 
     /**
-     * Selects the OTP branch in build; otpMemberId and otpLsid are read only in that branch.
+     * Selects the OTP branch in build; set together with otpMemberId and otpLsid by setOtp. The two
+     * values are read only in that branch.
      */
     private boolean useOtp;
     private String otpMemberId = "";
@@ -42,6 +43,17 @@
 
     private String getOsName() {
         return osName;
+    }
+
+    /**
+     * Switches build to the OTP shape, which sends the member id and LSID in strParam8 instead of
+     * the venue code, UDID and device profile.
+     */
+    public SignInRequest setOtp(String otpMemberId, String otpLsid) {
+        this.useOtp = true;
+        this.otpMemberId = otpMemberId;
+        this.otpLsid = otpLsid;
+        return this;
     }
 
     public SignInRequest setAppCode(String appCode) {
@@ -93,6 +105,14 @@
         if (HttpClientFactory.isBlank(password))
             throw new IllegalArgumentException("Password is not set");
 
+        if (useOtp) {
+            if (HttpClientFactory.isBlank(getOtpMemberId()))
+                throw new IllegalArgumentException("OTP Member Id is not set");
+
+            if (HttpClientFactory.isBlank(getOtpLsid()))
+                throw new IllegalArgumentException("OTP LSID is not set");
+        }
+
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put("strAppCode", appCode);
@@ -103,7 +123,7 @@
         if (useOtp) {
             // For otpMemberId "7" and otpLsid "L" this is "|OTPMEMBERID=7|OTPLSID=L|". This branch
             // sends no strVenueCode, strParam5 or strParam7.
-            hashMap.put("strParam8", otpMemberIdPrefix + otpMemberId + otpLsidPrefix + otpLsid + "|");
+            hashMap.put("strParam8", otpMemberIdPrefix + getOtpMemberId() + otpLsidPrefix + getOtpLsid() + "|");
         } else {
             hashMap.put("strVenueCode", venueCode);
             hashMap.put("strParam5", udid);
@@ -166,4 +186,12 @@
         this.udid = udid;
         return this;
     }
+
+    public String getOtpMemberId() {
+        return otpMemberId;
+    }
+
+    public String getOtpLsid() {
+        return otpLsid;
+    }
 }
